When the monitor refuses an operation after repeated unreset attempts, callers only learn that it is invalid. They have no way to tell how long the block will last, so they cannot report it or decide when to try again. The monitor should expose the remaining wait.

The constructor reads a count and a last-operation time from the lock file and clamps a future time back to now. When count has reached maxCount, it restores validity only if currentTime - lastOperatorTime is at least retryIntervalSeconds. Otherwise valid becomes false and a warning is logged. The caller receives only the boolean. The time at which the block lifts is known inside the object, because lastOperatorTime and retryIntervalSeconds are both fields, but nothing exposes it. The plugin factory probably just checks monitor.valid and monitor.isLocked() and gives up, with no way to say for how long.

I will add a read-only accessor that returns the seconds left before another attempt would be allowed. I compute it when it is called instead of storing it in the constructor, so a long-lived monitor reports a wait that shrinks as time passes. I considered making maxCount and retryIntervalSeconds configurable, but that changes policy. The gap here is missing information, not a wrong threshold. The file's stored format, the constructor and reset() stay as they are.

There are a few edge cases. A valid monitor returns 0. This includes the case where the constructor reset count to 0 because the interval had passed. An unlocked monitor also returns 0, since valid stays true when the lock fails. If the interval has elapsed since construction, the result is 0 rather than negative. If the wall clock moves backwards after construction, the elapsed time can go negative. I cap the result at retryIntervalSeconds so it never exceeds the full interval. The header comment needs one sentence describing the new accessor. A test should pin down four cases: the file holds count 3 and a time one hour ago, giving 86400 - 3600 = 82800; the file holds count 3 and a time 90000 seconds ago, giving a valid monitor and 0; a fresh file, giving 0; and a stored future time, which is clamped to now, giving 86400.

Today, for a file containing count 3 and a time 3600 seconds in the past, the caller sees valid == false and nothing else. With the accessor, the same caller can also read 82800 and log that it will retry in about 23 hours. For a file containing count 1, valid is true both before and after, and the accessor returns 0.

@@ -3,7 +3,8 @@
  * seconds. Each construction under the lock records one more attempt; reset() writes the count
  * back to 0 and releases the lock, so attempts that never reach reset accumulate. After three
  * unreset attempts, valid is false until 86400 seconds have passed since the last recorded
- * attempt.
+ * attempt. getRetryDelaySeconds() tells how many of those seconds are still left (0 when
+ * valid).
  */
 package com.uc.media.util;
 
@@ -84,4 +85,19 @@
 		
 		super.unlock();
 	}
+	
+	/**
+	 * Seconds left before an invalid monitor allows another attempt; 0 when valid.
+	 */
+	public final long getRetryDelaySeconds() {
+		if (valid) {
+			return 0;
+		}
+		
+		long elapsed = System.currentTimeMillis() / 1000 - lastOperatorTime;
+		if (elapsed >= retryIntervalSeconds) {
+			return 0;
+		}
+		return Math.min(retryIntervalSeconds, retryIntervalSeconds - elapsed);
+	}
 }
